The home banner carousel has ends. After the last banner the timer scrolls backwards to the first one, and a user cannot swipe past either end. The timer also ignores touch, so it can move the carousel right after a swipe or under a finger about to tap.

With two or more banners, the carousel should loop endlessly in both directions and always advance forwards. Automatic movement should stop while a finger presses or drags, then wait a full interval after release. A changed interval should take effect, and a changed banner count should restart from the first banner. A lone banner stays still.

BannerCarousel gives its pager exactly one page per banner, because rememberPagerState receives banners.size as the page count. That makes the first and last banners hard ends. A swipe back from page 0 or forward from the last page has nowhere to go, although the timer treats the banners as a cycle.

The timer closes that cycle with (pagerState.currentPage + 1) % banners.size. With 3 banners on page 2 this gives 0, and animateScrollToPage then travels from page 2 back to page 0. On screen the carousel moves forwards twice and then runs backwards across the middle banner within the same 600 ms. The arithmetic wraps correctly, but the motion does not look like a loop.

The second problem is the effect key. LaunchedEffect(Unit) starts once and keeps its own rhythm, whatever the user does. With the default interval of 3000 ms, someone who swipes 2900 ms after the last automatic step sees the carousel move again about 100 ms later. A press that begins just before a step has the same trouble, since the page starts sliding away while the user is still deciding to lift the finger.

For the loop I want the pager to have more pages than banners, with each page mapped to a banner by remainder. The alternative suggested by the present code is to keep the short page count and jump from the last page to the first without animation. That would need an extra copy of a banner at each end and a hidden jump at the right moment, which can collide with a drag. A large page count needs only one mapping, and every automatic step becomes currentPage + 1.

I take Int.MAX_VALUE as the page count when there are at least two banners. The starting page is half of that, 1073741823, minus its remainder by the banner count, so that it always shows the first banner. For 3 banners the remainder is 0 and the start is 1073741823 itself. For 4 banners the remainder is 3 and the start is 1073741820. There is then room to swipe back from the very first banner, and the same amount of room ahead. At one step every 3 seconds the timer would need about a century to reach the end, so currentPage + 1 needs no upper check.

Following the 3-banner example through the new code, the timer goes from 1073741823 to 1073741824, 1073741825 and 1073741826. The remainders by 3 are 0, 1, 2 and 0, so the first banner follows the third with the same forward motion as every other step. A swipe back from the start lands on 1073741822, whose remainder is 2, which is the last banner.

Every use of the page number has to go through that remainder. The image lookup and onClick would otherwise index far outside the list, and the content description would read out a number above a billion. The dots compare currentPage with an index from 0 to banners.size - 1, so without the remainder none of them would turn white. I keep the remainder for the dots inside the repeat block, because an empty list then never divides by zero there.

A lone banner is the exception. Looping it would slide the image onto a copy of itself every interval, so it keeps a single page that starts at 0, and the timer effect returns at once when there are fewer than two banners. Today the timer for one banner keeps asking for page 0, which it is already on, so the user loses nothing. The single dot stays as it is.

To detect touch I combine two sources. The pager's own interactionSource reports drags, and a MutableInteractionSource passed to clickable reports presses on the image. Watching drags alone would miss the finger that rests on a banner before a tap, which is when a sudden move is most annoying. The clickable call then has to name its indication, and I pass LocalIndication.current, which is also what the short form of clickable uses, so the tap feedback should look the same. All pages share this one source, and that is acceptable because at rest a single page fills the card.

The effect is keyed on the pager state, on whether the carousel is held, and on autoScrollIntervalMs. When a finger goes down, the effect restarts and returns immediately. When the finger lifts, it restarts again and begins with its initial delay, so the next step comes one full interval after release. In the earlier example, the swipe that ends 2900 ms into the wait is now followed by 3000 ms of rest instead of about 100 ms. Keying on the interval also means that a new value passed by a caller is honoured, whereas the Unit key holds on to the first one.

I keep launching the animation in the remembered scope rather than as a child of the effect. A press that arrives just as a step begins restarts the effect, and a child animation would then be cancelled with the page slightly off its resting position. In the outer scope the move can finish. A real drag still takes over, because user input has priority over a programmatic scroll in the pager. The step timing also stays as it is, measured from the start of the previous step.

Changing the number of banners while the carousel is on screen needs care, because the same page number would suddenly stand for another banner. Page 1073741824 is the second banner of 3 but the first banner of 4. Wrapping rememberPagerState in key(banners.size) creates a fresh state on the first banner when the count changes, and the effect follows because the pager state is one of its keys. A list of the same length with new images keeps its position.

Two limits remain. Page changes that do not come from a finger, such as an accessibility scroll action, probably emit no drag interaction, so they do not restart the wait. It also still has to be checked that a screen reader does not announce the huge page count as a number of items.

A UI test with a controlled clock should pin down the behaviour. With 3 banners, the first banner shows at the start, a swipe back reaches the third, and three automatic steps return to the first with the matching dot white each time. A tap after a wrap must run the onClick of the banner on display. Holding a finger down for longer than the interval must cause no move, and the next one must come a full interval after release. With one banner, nothing should move at all. The starting page is plain arithmetic, so checking that its remainder is 0 for several counts is cheap.

@@ -1,15 +1,21 @@
 /*
  * Shows a home-screen banner carousel. Banner starts one load through ClinicApiService and hands
  * it a BannerLoadCallback that writes the result into a remembered state. BannerCarousel is
- * rendered only once that list is non-empty. It pages through the images inside a card, advances
- * them on a timer with an animated scroll, and draws one dot per banner whose highlight follows
- * the pager's current page. Tapping an image runs that item's onClick.
+ * rendered only once that list is non-empty. It pages through the images inside a card as an
+ * endless loop, so the last banner leads on to the first and the first back to the last. A timer
+ * advances it with an animated scroll and rests while a finger is on the carousel. One dot is
+ * drawn per banner, and the highlight follows the banner on the pager's current page. Tapping an
+ * image runs that item's onClick.
  */
 package com.garnevik.ui.component.home
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +52,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Page count of a looping pager. Each page shows the banner at page % banners.size, so the banners
+// repeat for as long as anyone keeps swiping.
+private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+
 @Composable
 fun Banner() {
     // Shared with the callback, so writing a new list here triggers recomposition and makes the
@@ -66,25 +78,59 @@
     }
 }
 
+// Two or more banners loop. A lone banner gets a single page, because looping would only slide it
+// onto a copy of itself.
+private fun pagerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) LOOPING_PAGE_COUNT else bannerCount
+
+// A loop starts near the middle, which leaves room to swipe back as well as forward. Taking off the
+// remainder makes the page a multiple of bannerCount, so it shows the first banner: with 4 banners,
+// 1073741823 - 3 = 1073741820.
+private fun initialPagerPage(bannerCount: Int): Int {
+    if (bannerCount <= 1) {
+        return 0
+    }
+    val middlePage = LOOPING_PAGE_COUNT / 2
+    return middlePage - middlePage % bannerCount
+}
+
 @Composable
 fun BannerCarousel(
     banners: List<BannerItem>,
     autoScrollIntervalMs: Long = 3000L
 ) {
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // A different banner count changes which banner each page stands for, so the state is created
+    // again and starts on the first banner.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = initialPagerPage(banners.size),
+            pageCount = { pagerPageCount(banners.size) }
+        )
+    }
     val scope = rememberCoroutineScope()
 
-    // Auto-scroll logic
-    LaunchedEffect(Unit) {
+    // The pager reports drags itself. Presses come from the clickable images, which all share
+    // pressSource.
+    val pressSource = remember { MutableInteractionSource() }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isPressed by pressSource.collectIsPressedAsState()
+    val isHeld = isDragged || isPressed
+
+    // Auto-scroll logic. It rests while a finger is on the carousel. Letting go restarts the
+    // effect, so the next move is a full interval away.
+    LaunchedEffect(pagerState, isHeld, autoScrollIntervalMs) {
+        if (banners.size < 2 || isHeld) {
+            return@LaunchedEffect
+        }
         // Waits one interval before the first move, so the first banner stays on screen for the
         // full time.
         delay(autoScrollIntervalMs)
         while (true) {
-            // Wraps around: with 3 banners on page 2, (2 + 1) % 3 = 0, which returns to the first
-            // banner.
-            val nextPage = (pagerState.currentPage + 1) % banners.size
+            // Always moves forward: the page after the last banner shows the first banner again.
+            val nextPage = pagerState.currentPage + 1
             // The animation runs in its own coroutine, so the 600 ms scroll does not lengthen the
-            // wait and each step is timed from when the previous one started.
+            // wait and each step is timed from when the previous one started. The outer scope also
+            // lets a move that has begun finish when a press restarts this effect.
             scope.launch {
                 pagerState.animateScrollToPage(
                     page = nextPage,
@@ -109,18 +155,22 @@
                 defaultElevation = 4.dp
             )
         ) {
-            // Each page crops its image to fill the card, and the click handler uses the page
-            // index to call that banner's own onClick.
+            // Each page crops its image to fill the card. Many pages stand for the same banner, so
+            // the image, its description and the click handler all use the banner's index.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
+                val bannerIndex = page % banners.size
                 AsyncImage(
-                    model = banners[page].imageUrl,
-                    contentDescription = "Banner image $page",
+                    model = banners[bannerIndex].imageUrl,
+                    contentDescription = "Banner image $bannerIndex",
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { banners[page].onClick() },
+                        .clickable(
+                            interactionSource = pressSource,
+                            indication = LocalIndication.current
+                        ) { banners[bannerIndex].onClick() },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -134,10 +184,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Reading currentPage here makes the dots recompose as the pager moves, so only the
-            // current page's dot is white.
+            // Reading currentPage here makes the dots recompose as the pager moves. The page is
+            // reduced to a banner index first, so only the current banner's dot is white.
             repeat(banners.size) { index ->
-                val isSelected = pagerState.currentPage == index
+                val isSelected = pagerState.currentPage % banners.size == index
                 Box(
                     modifier = Modifier
                         .size(12.dp)
